The market dialog's reward values arrive as strings: `coins` and `redPackage` on the dialog, and `money` on each coupon. The bean stores them and nothing more. Any screen that wants to know whether the dialog actually offers a reward, or that needs to compare or format an amount, has to parse those strings itself and decide what to do with blanks, padding and junk.

The dialog and its coupons should expose these amounts as numbers directly. Exact decimals should stay exact, and missing or malformed values should be distinguishable from zero. There should also be a simple way to ask whether the dialog offers any positive reward.

The existing strings, the JSON mapping and the parcel contents must stay exactly as they are.

Today `MarketDialogBean` holds `coins` and `redPackage` as plain `String` fields, and `CouponsBean` holds `money` the same way. The class comments say so outright: the market dialog keeps these "as strings and are not parsed here", and the coupon keeps money "as given, with no parsing or formatting here". The only access is the raw getter, so the bean can tell a caller what text the server sent but not what amount it means. The whole point of the market dialog is to offer coins, a red packet or coupons, so "is there anything to give" is a question its consumers need answered. The bean is the natural owner of the answer.

The cause is simply that no numeric view exists. The values come in from JSON; the dialog manager builds the whole tree from a JSON string. It is not safe to assume the server always sends a clean number. A field might be absent (null), empty, padded with spaces, or a placeholder that isn't numeric at all. Each caller that parses for itself would pick its own rules for those cases, and the same dialog could then look rewarding in one place and empty in another.

I want to add read-only numeric accessors next to the existing getters: `getCoinsAmount()` and `getRedPackageAmount()` on the market dialog, `getMoneyAmount()` on the coupon, and a `hasReward()` check on the market dialog. All of them funnel through one private static helper in the outer class, `parseAmount`. Nested static classes can call a private member of their enclosing class, so the rule for "what counts as a number" lives in exactly one place.

I prefer `BigDecimal` over `double` or `int`. These values are money and coin counts, and a string like "0.10" should round-trip as 0.10, not as a binary approximation. `BigDecimal` also compares exactly with `signum()`, and it can be shown again with `toPlainString()` without stray digits. `int` would reject decimal red-packet amounts outright. I also don't want to guess whether coins can be fractional, so a decimal type covers both. The one new import this needs is `java.math.BigDecimal`.

For bad input I return null rather than zero. A caller that gets null knows the server sent nothing usable. A caller that gets zero knows the server said zero. Collapsing the two would hide a malformed payload. The helper returns null for a null string and for a string that is empty after `trim()`. It also returns null when the `BigDecimal` constructor throws `NumberFormatException`. Otherwise it returns the parsed value, so surrounding whitespace is tolerated but anything else is taken literally.

`hasReward()` is true when either parsed coins or parsed red packet is non-null and strictly greater than zero. I deliberately leave coupons out of it. A coupon list is a separate kind of offer with its own list and adapter, and callers already reach it through `getCoupons()`. Folding it into this check would blur "does this dialog pay out coins or cash" with "does it show coupons". Negative values count as no reward, since `signum()` must be positive.

Here is one example. With coins "10" and redPackage null, the present code offers only the strings "10" and null. With the new code, `getCoinsAmount()` is 10, `getRedPackageAmount()` is null, and `hasReward()` is true. A second example is coins " 0 " and redPackage "0.50". Today a caller sees two strings and must know to trim the first. With the new code, coins parses to 0 and redPackage to 0.50. `hasReward()` is true because the red packet is positive, even though coins is zero.

Some edge cases are worth pinning down. Coins "abc" gives null and contributes nothing to `hasReward()`. Coins "1,000" also gives null, because `BigDecimal` does not accept grouping separators. That is the honest answer rather than a silent 1. Coins "1e2" parses to 1E+2, which the constructor accepts. Money "-5" parses to -5 on the coupon, and the accessor reports it as-is; only `hasReward()` interprets sign. Both null strings together give false from `hasReward()`.

Nothing about storage or transport changes. No field is added, so the order of `writeToParcel` and the Parcel constructors stays exactly as it is, and the parcel layout for all nested beans is untouched. The JSON mapping probably works from the fields and their setters. The new methods have no matching fields or setters, so incoming payloads are read the same way as before. The existing getters still return the raw strings, so the dialog manager and the fragments that receive these beans keep getting what they get today.

Two comments become false and have to be mended. The market dialog's class comment says coins and redPackage are not parsed here. It should now say they are kept as sent and can also be read as numbers, while pageIds remains unparsed. The coupon's class comment should likewise say money stays a string but has a numeric view, and expireDate remains untouched.

I considered putting the parsing directly in each accessor. That would repeat the trim/empty/exception handling three times for no gain, and any later tweak to the rule would have to be made in three places. I also considered a numeric field populated at parse time. That would mean a new field the JSON mapper and the parcel would have to carry, which changes the parcel layout. The computed accessors avoid both problems.

A test should round-trip a `MarketDialogBean` with coins "10" and redPackage null through `getCoinsAmount`, `getRedPackageAmount` and `hasReward`, expecting 10, null and true. It should cover padded input (" 0 ") giving zero, "abc" and whitespace-only input giving null, and a negative red packet with zero coins giving false from `hasReward()`. It should check that "0.10" on a coupon comes back comparing equal to new BigDecimal("0.10"). Finally, it should confirm that parcelling and unparcelling a bean yields the same strings and therefore the same numeric results as before.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -112,6 +113,25 @@
 
     public void setFloatDialog(VideoDialogBean floatDialog) {
         this.floatDialog = floatDialog;
+    }
+
+    /**
+     * Shared parsing rule for amounts that arrive as strings. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text gives null so that a missing value is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -235,8 +255,9 @@
     }
 
     /**
-     * Dialog settings with page targeting, reward fields and an optional coupon list. coins,
-     * redPackage and pageIds are kept as strings and are not parsed here.
+     * Dialog settings with page targeting, reward fields and an optional coupon list. coins and
+     * redPackage are kept as the strings sent and can also be read as numbers; pageIds is kept as
+     * a string and is not parsed here.
      */
     public static class MarketDialogBean implements Parcelable{
 
@@ -394,6 +415,34 @@
             this.redPackage = redPackage;
         }
 
+        /**
+         * Returns coins as a number, or null when coins is missing, blank or not numeric.
+         */
+        public BigDecimal getCoinsAmount() {
+            return parseAmount(coins);
+        }
+
+        /**
+         * Returns redPackage as a number, or null when redPackage is missing, blank or not
+         * numeric.
+         */
+        public BigDecimal getRedPackageAmount() {
+            return parseAmount(redPackage);
+        }
+
+        /**
+         * True when coins or redPackage holds a number greater than zero. Coupons are not
+         * counted here; use getCoupons for those.
+         */
+        public boolean hasReward() {
+            BigDecimal coinsAmount = getCoinsAmount();
+            if (coinsAmount != null && coinsAmount.signum() > 0) {
+                return true;
+            }
+            BigDecimal redPackageAmount = getRedPackageAmount();
+            return redPackageAmount != null && redPackageAmount.signum() > 0;
+        }
+
         public String getBtnTxt() {
             return btnTxt;
         }
@@ -420,8 +469,8 @@
     }
 
     /**
-     * One coupon entry in the market dialog's list. money and expireDate stay strings as given,
-     * with no parsing or formatting here.
+     * One coupon entry in the market dialog's list. money stays the string given and can also be
+     * read as a number; expireDate stays a string with no parsing or formatting here.
      */
     public static class CouponsBean implements Parcelable{
 
@@ -462,6 +511,13 @@
 
         public void setMoney(String money) {
             this.money = money;
+        }
+
+        /**
+         * Returns money as a number, or null when money is missing, blank or not numeric.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
         }
 
         public String getExpireDate() {
